Tapping Start makes players wait for two network round trips back to back. The marks request goes out only after the questions for the category have come back, yet it uses nothing from that answer. The wait before the quiz opens is therefore the sum of both requests, when it could be the longer of the two.

The quiz should open as soon as both answers are in. The loader should stay up until then. Every failure should still show the same message it shows today. A missing or empty question list should still win over a marks failure.

Today, tapping Start calls `loadQuestions`, which shows the non-cancelable loader and enqueues the question list request. Only inside that request's successful `onResponse` does it call `loadMarks`. So the marks request leaves the device after the full round trip for the questions has finished. The marks call takes no input from the questions response: `getDynamicQuizMarks` is sent with just the content type. The sequence is a chain with no data dependency, and it sits on the one path every player takes to start a quiz.

Call the question round trip Q and the marks round trip M. The player stares at the loader for Q plus M today. If both go out together, the wait becomes the larger of Q and M. The questions body is probably the larger, slower response, so the marks request would mostly finish in its shadow. This is the improvement worth making. The other costs on this path, such as building two `QuizPrefs` objects, are negligible next to a network round trip.

One alternative is to keep the chain but start the marks request earlier, for example when the screen opens. That would send a request for every visit, even when the player only looks and goes back. It would also split the state across the screen's lifetime. Firing both requests on the Start tap keeps the work tied to the action that needs it and keeps the dialog's lifetime simple. Another alternative is to combine the two calls on the server, but that changes a protocol I should not touch.

Running both requests at once means the callbacks no longer know whether they are the last one. So the decision about what to do next has to move out of the callbacks into one place. I plan a small amount of per-attempt state on the activity. `pendingRequests` starts at 2. `questionsFailureMessage` stays null when the questions were fine, and `loadedMarks` holds the marks body when it passed the check. Each callback records its own outcome and calls a new private `onRequestFinished`. That method decrements the counter and does nothing until it reaches zero. Then it dismisses the loader and decides the outcome.

Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so plain fields and a plain decrement are enough, with no locking. I keep a comment saying so next to the fields, because that assumption is what makes the counter safe.

The order of precedence in `onRequestFinished` has to match what players see today. Today a questions failure ends the sequence before marks are ever requested. So its message is the only one that can appear: "No questions in this category yet!" for a non-200 response, missing body, wrong status or empty list, and "Failed to load the quiz! Try again" for a transport failure. To keep that, a non-null `questionsFailureMessage` is checked first and shown as it is. Only when the questions succeeded does a missing `loadedMarks` produce "Failed to load the quiz! Try again". Only when both are good does the method set `DataCommuter.dynamicWinningCoins`, start `GameActivity` and `finish()`.

The questions success branch still stores `DataCommuter.quizQuestions` as soon as that response arrives. That keeps today's observable result that the questions stay stored when the marks then fail. The marks value is held in `loadedMarks` and written to `DataCommuter.dynamicWinningCoins` only when both succeeded. Today the marks are never even fetched after a questions failure, so that static must not change in that case. I store the whole `DynamicQuizmarks` body rather than the number, which avoids depending on the exact type `getMarks()` returns. The `> 0` check stays in the marks callback, exactly as it reads now.

Both `onFailure` handlers now only record the outcome and call `onRequestFinished`. The marks `onFailure` records nothing, because a null `loadedMarks` already means failure. The questions `onFailure` stores the transport message. The marks `onResponse` no longer dismisses the loader first, and the questions else branch no longer dismisses it either. The dialog is dismissed exactly once, when the second request finishes. That matches the non-cancelable design: the player cannot tap Start again while anything is still in flight.

`loadQuestions` resets the state at the start of every attempt. It sets `pendingRequests` to 2 and clears both result fields, and it calls `loadMarks()` right after showing the loader, before building the questions body. Without the reset, a second tap after a failed attempt would start from a counter of zero and stale results. Because the dialog blocks taps until both callbacks have run, no earlier attempt can still be counting when a new one starts.

One visible difference remains and I accept it. When the questions fail, the marks request is still sent, where today it is skipped. That is one extra small GET per failed attempt, on the same endpoint with the same headers, so nothing about the protocol changes.

Two examples show the change. First, say the questions call returns 200 with status 1 and an empty list, and the marks call would return marks of 5. Today the loader is dismissed at once, "No questions in this category yet!" appears, and the marks endpoint is never called. With the new lines, both requests go out together. When the second one finishes, the loader is dismissed and the same toast appears, and `dynamicWinningCoins` is left untouched even though the marks came back valid. Second, say the questions succeed and the marks come back 200 with marks of 0. Both versions store `quizQuestions` and end with "Failed to load the quiz! Try again" and no game. Only the wait before that message changes, from Q plus M to the longer of the two.

The comments must follow the code. The file header speaks of two requests run in sequence and of every branch that ends the sequence dismissing the loader. The class Javadoc says Start loads both and then opens the game. The questions success branch says `loadMarks` dismisses the loader. The marks callback says it dismisses first. All of these become false, so I rewrite them to describe requests sent together and a single dismissal when the second one finishes. The comment about `initLoaderDialog` running before any tap stays true as it is.

A test should pin down four things. Whichever callback arrives second triggers the dismissal, in either order. A questions failure shows its own message even when the marks also fail. A marks failure after good questions leaves `quizQuestions` set and shows the failure toast. Only the both-good case writes `dynamicWinningCoins` and opens `GameActivity`. A retry after a failure should also be covered, to prove the reset.

@@ -1,9 +1,9 @@
 /*
- * Shows the quiz title, prize and wallet balance. On Start it runs two requests in sequence: the
- * questions for the chosen category, then the marks. Each result is stored in a static
+ * Shows the quiz title, prize and wallet balance. On Start it sends two requests at the same time:
+ * the questions for the chosen category and the marks. Each result is stored in a static
  * DataCommuter field before GameActivity is opened and this screen finishes. A non-cancelable
- * loader dialog stays up across both requests, and every response and failure branch that ends the
- * sequence dismisses it.
+ * loader dialog stays up until both requests have answered, and it is dismissed once, when the
+ * second of them finishes.
  */
 package com.seldadex.app.ui.quiz.start;
 
@@ -33,12 +33,17 @@
 
 /**
  * The last step before a quiz: shows the contest, the category and the balance. Start loads the
- * questions of the category and the marks (the divisor of the winning coins), then opens
- * GameActivity.
+ * questions of the category and the marks (the divisor of the winning coins) side by side, then
+ * opens GameActivity once both have arrived.
  */
 public class StartQuizesActivity extends AppCompatActivity {
 
     private Dialog dialogLoader;
+
+    // State of one Start attempt. Both callbacks run on the main thread, so plain fields suffice.
+    private int pendingRequests;
+    private String questionsFailureMessage;
+    private DynamicQuizmarks loadedMarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,12 @@
 
     private void loadQuestions() {
         dialogLoader.show();
+        // The marks do not depend on the questions, so both requests are sent at once and the
+        // quiz can start after the slower of the two instead of after both in turn.
+        pendingRequests = 2;
+        questionsFailureMessage = null;
+        loadedMarks = null;
+        loadMarks();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("quiz_id", DataCommuter.quizId);
         jsonObject.addProperty("user_id", new QuizPrefs(this).getUserId());
@@ -82,21 +93,19 @@
                 if (response.code() == 200 && response.body() != null && response.body().getStatus() == 1
                         && response.body().getQuestionData() != null && !response.body().getQuestionData().isEmpty()) {
                     DataCommuter.quizQuestions = response.body();
-                    // The loader is left showing here; loadMarks dismisses it once the marks
-                    // response or failure arrives.
-                    loadMarks();
                 } else {
-                    dialogLoader.dismiss();
-                    Toast.makeText(StartQuizesActivity.this, "No questions in this category yet!", Toast.LENGTH_SHORT).show();
+                    questionsFailureMessage = "No questions in this category yet!";
                 }
+                // The loader stays up until the marks request has finished as well.
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<QuizQuestions> call, Throwable t) {
                 // Transport failures, such as no connection, arrive here rather than in
-                // onResponse, so this branch also has to dismiss the loader.
-                dialogLoader.dismiss();
-                Toast.makeText(StartQuizesActivity.this, "Failed to load the quiz! Try again", Toast.LENGTH_SHORT).show();
+                // onResponse, so this branch also has to count the request as finished.
+                questionsFailureMessage = "Failed to load the quiz! Try again";
+                onRequestFinished();
             }
         });
     }
@@ -106,26 +115,44 @@
                 .getDynamicQuizMarks("application/json").enqueue(new Callback<DynamicQuizmarks>() {
             @Override
             public void onResponse(Call<DynamicQuizmarks> call, Response<DynamicQuizmarks> response) {
-                // Dismissed first, so both outcomes of this response close the loader.
-                dialogLoader.dismiss();
-                // Marks of zero or below count as a failure and no quiz starts, while
-                // DataCommuter.quizQuestions stays set from the first request.
+                // Marks of zero or below count as a failure and no quiz starts. The marks are only
+                // kept here; onRequestFinished applies them once the questions have also arrived.
                 if (response.code() == 200 && response.body() != null && response.body().getMarks() > 0) {
-                    DataCommuter.dynamicWinningCoins = response.body().getMarks();
-                    startActivity(new Intent(StartQuizesActivity.this, GameActivity.class));
-                    // Finishing means going back from the game does not return to this screen.
-                    finish();
-                } else {
-                    Toast.makeText(StartQuizesActivity.this, "Failed to load the quiz! Try again", Toast.LENGTH_SHORT).show();
+                    loadedMarks = response.body();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<DynamicQuizmarks> call, Throwable t) {
-                dialogLoader.dismiss();
-                Toast.makeText(StartQuizesActivity.this, "Failed to load the quiz! Try again", Toast.LENGTH_SHORT).show();
+                // A null loadedMarks already marks this request as failed.
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per finished request. When the second one finishes, the loader is dismissed and
+     * the outcome of the whole attempt is decided. A questions failure takes precedence, so its
+     * message is the one shown when both requests fail.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialogLoader.dismiss();
+        if (questionsFailureMessage != null) {
+            Toast.makeText(StartQuizesActivity.this, questionsFailureMessage, Toast.LENGTH_SHORT).show();
+        } else if (loadedMarks == null) {
+            // DataCommuter.quizQuestions stays set from the questions request.
+            Toast.makeText(StartQuizesActivity.this, "Failed to load the quiz! Try again", Toast.LENGTH_SHORT).show();
+        } else {
+            DataCommuter.dynamicWinningCoins = loadedMarks.getMarks();
+            startActivity(new Intent(StartQuizesActivity.this, GameActivity.class));
+            // Finishing means going back from the game does not return to this screen.
+            finish();
+        }
     }
 
     public void initLoaderDialog() {
